The defaults for our test and debug switches are awkward to declare. Every on/off key in Config spells its default out as a boolean converted to text, and the reading code then parses that text back into a boolean. The same conversion is repeated for seven keys, and three separate methods reach for the stored default on their own. Please simplify this so a switch's default reads as a plain boolean where it is declared and the stored default is looked up in one place. Key names, stored default strings and every value callers get today must stay the same.

Config holds each default in one String field, because its keys come in two kinds: on/off switches and COUNTRY, which is text. The price is paid at the declarations. Seven constants, from ALWAYS_FLUSH_COUNTLY to SHOW_SKU_DOWNLOAD_TOAST, each repeat Boolean.toString(false), and only COUNTRY passes its default directly. The part that matters, whether the switch is off or on, sits inside a conversion that is the same every time.

The reading side has a smaller version of the same problem. readDefault exists to return a key's default, yet readBoolean and readString each go to key.defaultValue themselves, so three methods know how the default is stored. readBoolean also spends a two-line comment and a local variable on what is really one expression. The comment at the top adds to the muddle: it says switches default to false because they are parsed with Boolean.parseBoolean, when the real reason is that each one is declared with false.

I want the conversion to live in the enum, next to the field that needs it. A second Config constructor that takes a boolean and delegates to the String one with Boolean.toString does that. The constants become ALWAYS_FLUSH_COUNTLY(false) and so on, while COUNTRY keeps the String constructor. The two overloads cannot be confused, since a boolean literal never matches a String parameter. The readers then both take the default from readDefault, which leaves a single method touching the field.

I consider two other shapes. A constructor with no arguments would be shorter still, but it hides the default, and the next person who wants a switch on by default would have to find out how to say so. Holding a separate boolean field beside the string would avoid the parse, but COUNTRY would then carry a meaningless boolean and there would be two defaults to keep in step. The readDefault override also has to return a String, so the text form is needed anyway. Keeping one String field and converting once on the way in is the smallest thing that works.

Taking DEBUG_LIVE_FPS as an example, the present declaration stores "false", readBoolean parses that to false, and getBoolean receives the key and false. Under the new lines the declaration passes false, the constructor stores "false", readDefault returns it, and getBoolean again receives the key and false. For COUNTRY the stored default is the same literal before and after, and getString gets it through readDefault instead of straight from the field. So neither the stored strings nor the arguments handed to the base class differ.

What must not move is the set of constants. Their names are probably what the config file is keyed by, so I leave every name and the declaration order alone, and defaultValue stays a final String. The accessors keep their signatures too. The event recording task asks isAlwaysFlushCountly, the frame trace filter asks isDebugLiveFps and the settings helper asks getCountry, and each of them should go on compiling and getting the same answer.

There is a modest gain for future keys. Today a switch default is an arbitrary string, so something like "yes" would compile and quietly parse to false. With a boolean constructor the natural way to declare a switch is checked by the compiler. It is not a complete guard, because the String constructor is still there for text keys and a switch could be declared through it by mistake. I accept that, since closing it would mean splitting the keys into two types, which is far more structure than eight constants deserve. The comments do need to follow, so the top one and the one on the enum should describe boolean declarations kept as text.

A test can pin this down without a config file: readDefault should give "false" for each of the seven switches and the unchanged literal for COUNTRY. It would also be worth checking that the accessors return those defaults when a key is absent, though that depends on how the base class looks up values, so it still has to be checked how easily that can be set up.

@@ -1,8 +1,8 @@
 /*
  * Reads test and debug switches from the mcsdk.ini config file through BaseConfigHelper, keyed by
- * the Config enum. Each accessor reads one key and falls back to that key's default string.
- * Booleans parse their default with Boolean.parseBoolean, so every boolean switch defaults to
- * false and COUNTRY defaults to an empty string.
+ * the Config enum. Each accessor reads one key and falls back to that key's default, which
+ * readDefault supplies as a string. Switches are declared in the enum with a boolean default,
+ * currently false for all of them, and COUNTRY defaults to an empty string.
  */
 package com.torletro.youcammakeup.kernelctrl;
 
@@ -25,18 +25,17 @@
 
     @Override
     String readDefault(Config key) {
+        // Text for both kinds of key; readBoolean and readString take their default from here.
         return key.defaultValue;
     }
 
     private boolean readBoolean(Config key) {
-        // parseBoolean yields true only for "true" ignoring case; the stored defaults of "false"
-        // give false.
-        boolean defaultValue = Boolean.parseBoolean(key.defaultValue);
-        return getBoolean(key, defaultValue);
+        // Switch defaults are kept as Boolean.toString text, so parseBoolean restores them.
+        return getBoolean(key, Boolean.parseBoolean(readDefault(key)));
     }
 
     private String readString(Config key) {
-        return getString(key, key.defaultValue);
+        return getString(key, readDefault(key));
     }
 
     public boolean isAlwaysFlushCountly() {
@@ -74,21 +73,29 @@
     }
 
     /**
-     * Each constant carries its default as a string; boolean defaults are written with
-     * Boolean.toString, so they parse back exactly.
+     * Each constant carries its default as a string. Switches are declared with a plain boolean,
+     * which the constructor converts with Boolean.toString, so it parses back exactly; text keys
+     * pass their string directly.
      */
     enum Config {
-        ALWAYS_FLUSH_COUNTLY(Boolean.toString(false)),
-        USE_TEST_SERVER(Boolean.toString(false)),
+        ALWAYS_FLUSH_COUNTLY(false),
+        USE_TEST_SERVER(false),
         COUNTRY(""),
-        SKU_BYPASS_DATE_CHECK(Boolean.toString(false)),
-        TEST_UPGRADE_FAILED(Boolean.toString(false)),
-        DEBUG_LIVE_FPS(Boolean.toString(false)),
-        ENABLE_MEMORY_WATCHER(Boolean.toString(false)),
-        SHOW_SKU_DOWNLOAD_TOAST(Boolean.toString(false)),
+        SKU_BYPASS_DATE_CHECK(false),
+        TEST_UPGRADE_FAILED(false),
+        DEBUG_LIVE_FPS(false),
+        ENABLE_MEMORY_WATCHER(false),
+        SHOW_SKU_DOWNLOAD_TOAST(false),
         ;
 
         final String defaultValue;
+
+        /**
+         * For on/off switches.
+         */
+        Config(boolean defaultValue) {
+            this(Boolean.toString(defaultValue));
+        }
 
         Config(String defaultValue) {
             this.defaultValue = defaultValue;
